In the contact edit dialog's view model, the status, error and success streams are each available under two names for one object. Working that out currently takes reading scattered field declarations and then a run of constructor assignments that wires them up, while the address suggestions stream is set up where it is declared. The class comment also says every stream has two names, which is not true of the address suggestions. Make each pairing evident in one place, set all streams up the same way, and correct the comment. Existing names, types and behaviour must stay as they are.

The class carries three streams that each have two names: mutableStatus and status, mutableError and error, mutableSuccess and success. The declarations say nothing about the pairing. The three mutable fields come first, then disposable, then status, then repository, then error and success. Apart from the class comment, only the constructor reveals that status is mutableStatus, through six assignments that alternate between creating an object and copying its reference. A reader has to hold two separate places in mind to learn one simple fact, and each pair's field names are spelled out again in the constructor only to do fixed wiring.

None of that wiring depends on a constructor argument. The two repositories do need the constructor, because their values come in as parameters. The streams are created with no input at all, and addressSuggestions already shows the lighter form by being initialised at its declaration. So the cause is just that two styles live together in one class, and the longer one is used where the shorter one fits. I move the three pairs to the shorter style and place each plain name directly under its mutable one.

The more tempting simplification is to keep one name per stream and drop the other. I rule it out: ContactDialogConsumer sets values through mutableStatus, the start fragment sets mutableError, and the plain names are probably what the step fragments observe. Narrowing the plain names to a read-only LiveData type would express the intent better, but it changes the declared type that other code compiles against, so it belongs to a separate decision. A helper that builds a pair would add more machinery than the six assignments it replaces. Keeping all six public fields with their present types gives the readability without touching anybody else.

Order matters in two ways. In Java an instance field initialiser may not read by simple name a field declared further down, so mutableStatus must stand above status, and likewise for the other two pairs; putting them side by side in that order satisfies this naturally. Initialisers also run as soon as the superclass constructor returns, ahead of the rest of the constructor body. The three paired streams are therefore created before Intrinsics.checkNotNullParameter looks at networkManager, where today they are created after it. With a null networkManager that reaches the check, the check throws today before any of the three paired streams is made; afterwards it throws with the same message once those three streams have been made and abandoned. The caller gets the same exception and no instance either way.

For an ordinary construction, take a player P set through mutableStatus. Today status holds the reference copied in the constructor, so status.getValue() returns P. With the initialiser form, status is assigned from mutableStatus at its declaration, both names still point to one object, and status.getValue() again returns P. The same goes for an Exception set on mutableError: error is the same SingleLiveEvent before and after, so whoever observes error is observing the object the value was set on.

The comments need care too. The class comment claims that each stream is stored under two fields, yet addressSuggestions has only one, so I restrict the claim to the three real pairs and mention the exception. The note that error and success are SingleLiveEvent while status is a plain MutableLiveData sits above mutableError alone today; I split it so that each half stands over the fields it describes. I also bring contactDao up beside repository, so that the two values that really come from the constructor form one group and the streams another. Their assignments in the constructor stay where they are.

A test should pin the identity of each pair with assertSame on a freshly built view model, since a slip such as giving status its own new MutableLiveData would compile and silently cut observers off. It is also worth asserting that error and success are different objects, because they share a type and a mistaken cross-assignment between them would compile as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of the contact edit dialog: the player and address repositories, the
  * connectivity checker handed to BaseViewModel, and the live streams the step fragments observe.
- * Each stream is stored under two fields pointing to one object: mutableStatus and status,
- * mutableError and error, mutableSuccess and success. A value set through the mutable name
- * therefore reaches observers of the other.
+ * The status, error and success streams are each stored under two fields pointing to one object,
+ * declared side by side: the mutable name first, then the plain name set from it. A value set
+ * through the mutable name therefore reaches observers of the other. The address suggestions have
+ * a single field.
  */
 package com.cyravex.profile.ui.edit.dialogcontact;
 
@@ -21,21 +22,24 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class EditContactDialogViewModel extends BaseViewModel {
+    // Supplied through the constructor.
+    public final PlayerRepository contactDao;
+    public final AddressRepository repository;
+    public Disposable disposable;
     /**
-     * Error and success are SingleLiveEvent instances, while status is a plain MutableLiveData of
-     * Player.
+     * Status is a plain MutableLiveData of Player.
      */
-    public final SingleLiveEvent mutableError;
-    public final MutableLiveData<Player> mutableStatus;
-    public final SingleLiveEvent mutableSuccess;
-    public Disposable disposable;
-    public final MutableLiveData<Player> status;
-    public final AddressRepository repository;
-    public final SingleLiveEvent error;
-    public final SingleLiveEvent success;
+    public final MutableLiveData<Player> mutableStatus = new MutableLiveData<>();
+    public final MutableLiveData<Player> status = mutableStatus;
+    /**
+     * Error and success are SingleLiveEvent instances.
+     */
+    public final SingleLiveEvent mutableError = new SingleLiveEvent();
+    public final SingleLiveEvent error = mutableError;
+    public final SingleLiveEvent mutableSuccess = new SingleLiveEvent();
+    public final SingleLiveEvent success = mutableSuccess;
     // Address suggestions of the address step, filled by ContactDialogConsumer.
     public final MutableLiveData<List<Address>> addressSuggestions = new MutableLiveData<>();
-    public final PlayerRepository contactDao;
     // Set when the last load failed for want of a network; the start step clears it before loading.
     public boolean networkError;
 
@@ -49,12 +53,6 @@
         Intrinsics.checkNotNullParameter(networkManager, "networkManager");
         this.contactDao = contactDao;
         this.repository = repository;
-        this.mutableStatus = new MutableLiveData<>();
-        this.status = mutableStatus;
-        this.mutableError = new SingleLiveEvent();
-        this.error = mutableError;
-        this.mutableSuccess = new SingleLiveEvent();
-        this.success = mutableSuccess;
     }
 
     /**
